Applied vouchers can be shown in this list, but a user cannot act on one once it is there. Tapping a row does nothing, and the owning screen has no way to take a single voucher out. The screen should be told which voucher row was tapped, and it should be able to drop that one voucher without rebuilding the whole list. That way a wrongly applied voucher can be withdrawn from the restock summary.

The adapter keeps its own list of ApplyVoucherBean.Data. That list is filled wholesale by setGroupList or grown one item at a time by addLast, and either way every row is redrawn with notifyDataSetChanged. In the view holder, the ItemVH constructor only looks up voucherLabel and voucherValue, and bind only writes the code and the "-Rp " amount. Nothing is attached to itemView, and the header comment says plainly that rows have no click handling. The restock simulation screen builds the adapter with just a context and calls setGroupList(discounts). So today it can show vouchers but can never react to one.

I want two small additions. The first is an optional click callback. A nested interface, OnVoucherClickListener, has one method that receives the tapped Data and its position, and setOnVoucherClickListener stores the listener. The second is removeAt(int position), which mirrors addLast. One alternative would be for the screen to keep its own copy, remove from it and call setGroupList again. That works, but it means the caller duplicates the state the adapter already owns, and the class comment stresses that the adapter keeps its own list. Another alternative would be to remove the row directly inside the click handler. That would force one behaviour on every screen, when a screen might rather ask for confirmation first. So the click only reports, and removal is a separate call the screen makes when it chooses to.

For the click, ItemVH is an inner class, so it can read the listener field and dataList directly. I attach a View.OnClickListener to itemView in the constructor, and I use an anonymous class because View is already imported and no lambda is needed. The position comes from getAdapterPosition at click time rather than from bind, so a stale index is never captured. If it is RecyclerView.NO_POSITION, which can happen while the list is being redrawn, or if no listener has been set, the click does nothing. Without a listener, the behaviour stays exactly as it is today. In removeAt, a position below zero or at or beyond dataList.size() is ignored instead of throwing. It keeps using notifyDataSetChanged to stay consistent with the other two mutators. The header comment has to change, because rows gain optional click reporting.

Take an example list of [A, B]. Today, tapping the second row does nothing at all. With a listener set, the same tap calls onVoucherClick(B, 1). If the screen then calls removeAt(1), the list becomes [A], getItemCount returns 1, and only A is drawn. A call like removeAt(5) or removeAt(-1) on that list leaves it unchanged and raises no IndexOutOfBoundsException.

The existing caller is untouched. The constructor, setGroupList and addLast keep their signatures and behaviour, and the texts written in bind do not change. A test should check that removeAt removes exactly the indexed element and ignores out-of-range indices. It should also check that a click reports the Data bound at that position, and that a click with no listener set is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows applied vouchers in a vertical list, each with its code and its promo nominal written as a
  * deduction. The owned list is replaced by setGroupList or extended by addLast, and both redraw
- * all rows. Rows have no click handling.
+ * all rows. Rows report taps to an optional listener, and single vouchers can be removed by position.
  */
 package id.elnotix.rtsales.adapter;
 
@@ -67,6 +67,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the voucher at the given position and redraws every row.
+     * Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        this.dataList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private OnVoucherClickListener onVoucherClickListener;
+
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
+    }
+
+    public interface OnVoucherClickListener {
+        void onVoucherClick(ApplyVoucherBean.Data data, int position);
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
 
 
@@ -77,6 +99,15 @@
             super(itemView);
             voucherLabel = itemView.findViewById(R.id.voucherLabel);
             voucherValue = itemView.findViewById(R.id.voucherValue);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVoucherClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onVoucherClickListener.onVoucherClick(dataList.get(position), position);
+                    }
+                }
+            });
         }
 
 
